The last-sync task writes the server payload to local storage one section at a time and checks each section only when it reaches it. If a later section is missing or malformed, the events, speakers, questions or members stored before it are already replaced. The task then reports failure, so screens never hear that their data changed. The sync should be all or nothing with respect to the payload. Only a complete, readable payload should touch local storage, and a bad one should leave everything as it was. Opened tables should also be closed when a save fails.

Today doInBackground fetches the response, takes its "data" object and then alternates between reading and writing. It reads "events" and saves it through EventsDbAdapter. Then it reads "speakers" and "questions" and saves them through CommonTables. Next it reads "delegates", maps each entry to a MemberListItem and saves the list through MembersDbAdapter. Only after all of that does it read "ipl_module_activation". Every read uses getJSONArray or getJSONObject, which throw on a missing key, and the whole body sits in one catch that returns false. The existing comment admits the consequence: tables written before the failing read keep their new data.

That leaves local storage half from the new payload and half from the old one. It also breaks the link between storage and the broadcast. onPostExecute sends "syncBroadcast" only when the result is true, so a run that rewrote the events table and then failed sends nothing. The screens that started the sync would keep showing what they loaded earlier, while the database already holds something else. Several fragments start this task with a progress dialog and probably refresh on that broadcast, so the mismatch would last until the next successful sync.

Here is a concrete case. Take a payload whose data has events, speakers, questions and two well-formed delegates, but no "ipl_module_activation" key. Under the present lines the events are saved, then speakers and questions, then both members. The getJSONObject call then throws, the IPL flag and the saved sync object are not updated, and the result is false. Four stores now hold new data, two preference values hold old data, and no broadcast goes out. Under the new lines the same payload throws while the sections are still being read, before the first adapter is even opened. Nothing is written and the result is still false.

A second case is a delegates array of one valid object followed by the string "x". Today getJSONObject(1) throws inside the mapping loop. By then events, speakers and questions are already written and members are not, so the members table stays on the old data while the others move on. With the change, mapping the delegates happens in the reading phase. The same exception stops the run with all stores untouched.

The fix I want is to split the method into two phases. The first phase reads every section into locals: the events array, the speakers array, the questions array, the mapped member list and the new IPL flag. Any structural problem throws there, and the catch returns false as it does now. The second phase only writes, and it runs only when the first phase completed. I keep the same getJSONArray and getJSONObject calls and the same optString and optBoolean lookups, so which payloads count as valid does not change. Only the timing of the failure changes relative to the writes.

I considered wrapping the writes in a database transaction and rolling back on failure. That would need methods on EventsDbAdapter, CommonTables and MembersDbAdapter that this task does not call today. The three adapters are probably separate helpers, and the preferences are a separate store altogether, so a single transaction cannot cover them. Validating first is the part this task can own. It removes every partial write caused by the payload itself.

I also considered checking for keys with has() before writing. But that only repeats what the getters already do, and it would not catch an element of the delegates array that is not an object. Mapping the delegates in the first phase covers both problems at once. To keep doInBackground readable, I move the mapping loop into a small private static method that takes the delegates array and returns the list. It declares JSONException, because getJSONObject on an array element throws that checked exception, so the import has to be added. The mapping itself stays field for field the same, including the "contact1" key and its comment. Nothing outside the class depends on the loop, so making it a private helper is safe.

The second weakness sits in the writing phase. events.close() and tables.close() are called only on the straight path. If saveEvents or saveSpeakers throws, the catch returns false and the adapter is left open. Since I am restructuring these writes anyway, I put each save between open and a finally that closes. That way a storage failure still ends in the same catch and the same false, but the handle is released. I do not claim this makes the writes atomic. A storage error in saveQuestions after saveSpeakers succeeded can still leave the speakers table new and the questions table old. That failure comes from storage, not from the payload, and it is outside what validation can prevent.

The IPL logic must keep its order. The old flag is read from UserDataPreferences before setIplModuleActive overwrites it, and iplSwitchedOff is true only for a change from active to inactive. The new value is now read from the payload in the first phase. The comparison with the stored flag still happens in the writing phase, just before the overwrite, so stored true with server false still gives true and stored false with server false still gives false. saveSync still runs last, after all tables are written, so the saved data object is only updated when everything else succeeded.

Nothing visible to callers changes. The constructor and the generic types stay as they are, so calls like new GetLastSyncTask(getActivity(), true).execute() and the executeOnExecutor calls still compile. The result is still true or false, the dialog handling in onPreExecute and onPostExecute does not move, and the broadcast names and extras are unchanged. The only observable difference is the state of local storage after a failed run: it now matches what it was before the run whenever the failure came from the payload.

The comments have to follow the code. The comment above the reads currently says earlier tables keep their new data, which becomes false, so it now says a missing section ends the sync before anything is stored. The class Javadoc says a failed fetch leaves the stored data alone. I widen that to include a payload missing a section. The file header gains one sentence saying nothing is stored unless every section is present and readable.

Since no iteration order or field order changes, a payload that works today produces the same events, speakers, questions and members in the same order. It sets the IPL flag the same way and saves the same data object. A run with a null response still returns false before opening anything, exactly as before.

A test should pin down the two cases above. The agenda test already builds the task with the application context, so it can probably drive doInBackground directly against a fake response. With the IPL section missing, the events table should still hold its earlier rows and the stored IPL flag should be unchanged. With a non-object delegate, speakers and questions should be unchanged as well. A third case should confirm that a complete payload still writes all four stores and sets iplSwitchedOff only when the stored flag was true and the server sends false.

@@ -4,7 +4,8 @@
  * MemberListItem objects for MembersDbAdapter. The IPL flag and the whole data object go to
  * UserDataPreferences. An optional progress dialog covers the work, and on success onPostExecute
  * broadcasts "syncBroadcast", plus "iplBroadcast" with isIplActive false when the IPL module has
- * just been switched off.
+ * just been switched off. Nothing is stored unless every section of the payload is present and
+ * readable.
  */
 package com.rallelin.ceuteh.AsyncTask;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the conference's data, fills the tables and the stored lists, then tells the screens
- * with "syncBroadcast". A failed fetch leaves the stored data alone.
+ * with "syncBroadcast". A failed fetch, or a payload missing one of its sections, leaves the stored
+ * data alone.
  */
 public class GetLastSyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -62,35 +65,34 @@
             if (response == null) {
                 return false;
             }
+            // Every section is read, and the delegates are mapped, before anything is stored.
             // getJSONObject and getJSONArray throw on a missing key, so a payload without one of
-            // its sections ends the sync in the catch. Tables already written before that point
-            // keep their new data.
+            // its sections ends the sync in the catch while the stored data is still untouched.
             JSONObject data = response.getJSONObject("data");
+            JSONArray eventList = data.getJSONArray("events");
+            JSONArray speakers = data.getJSONArray("speakers");
+            JSONArray questions = data.getJSONArray("questions");
+            ArrayList<MemberListItem> members = parseMembers(data.getJSONArray("delegates"));
+            boolean iplActive = data.getJSONObject("ipl_module_activation").optBoolean("is_active");
+
+            // Only a complete payload reaches this point. Each opened table is closed even when
+            // its save throws.
             EventsDbAdapter events = new EventsDbAdapter(context);
             events.open();
-            events.saveEvents(data.getJSONArray("events"));
-            events.close();
+            try {
+                events.saveEvents(eventList);
+            } finally {
+                events.close();
+            }
             CommonTables tables = new CommonTables(context);
             tables.open();
-            tables.saveSpeakers(data.getJSONArray("speakers"));
-            tables.saveQuestions(data.getJSONArray("questions"));
-            tables.close();
-            JSONArray delegates = data.getJSONArray("delegates");
-            ArrayList<MemberListItem> members = new ArrayList<>();
-            for (int i = 0; i < delegates.length(); i++) {
-                JSONObject delegate = delegates.getJSONObject(i);
-                MemberListItem member = new MemberListItem();
-                member.setName(delegate.optString("name"));
-                member.setContact(delegate.optString("contact"));
-                member.setEmail(delegate.optString("email"));
-                member.setImage(delegate.optString("image"));
-                member.setEducation(delegate.optString("education"));
-                // The second contact is read from the "contact1" key.
-                member.setSecondContact(delegate.optString("contact1"));
-                members.add(member);
+            try {
+                tables.saveSpeakers(speakers);
+                tables.saveQuestions(questions);
+            } finally {
+                tables.close();
             }
             new MembersDbAdapter(context).saveMembers(members);
-            boolean iplActive = data.getJSONObject("ipl_module_activation").optBoolean("is_active");
             // The old flag is read before it is overwritten. For example, stored true with server
             // false gives iplSwitchedOff true, while stored false with server false gives false.
             iplSwitchedOff = UserDataPreferences.isIplModuleActive(context) && !iplActive;
@@ -101,6 +103,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Maps the delegates section to MemberListItem objects. An entry that is not an object throws,
+     * so a malformed list fails the sync before any table is written.
+     */
+    private static ArrayList<MemberListItem> parseMembers(JSONArray delegates) throws JSONException {
+        ArrayList<MemberListItem> members = new ArrayList<>();
+        for (int i = 0; i < delegates.length(); i++) {
+            JSONObject delegate = delegates.getJSONObject(i);
+            MemberListItem member = new MemberListItem();
+            member.setName(delegate.optString("name"));
+            member.setContact(delegate.optString("contact"));
+            member.setEmail(delegate.optString("email"));
+            member.setImage(delegate.optString("image"));
+            member.setEducation(delegate.optString("education"));
+            // The second contact is read from the "contact1" key.
+            member.setSecondContact(delegate.optString("contact1"));
+            members.add(member);
+        }
+        return members;
     }
 
     @Override
